The study list of a patient can be narrowed by input date only through the "date" filter, and that filter needs both bounds. A search for studies from a given day onward, or up to a given day, cannot be expressed today without inventing an artificial second bound. Callers should be able to filter studies by an open-ended date range: lower bound only, upper bound only, or both. There should also be one simple way to switch the date filtering on or off for a session from bounds that may be missing, so no caller has to work out which filter applies.

The entity declares four Hibernate filters and attaches them to the lazily loaded `study` list. The "date" filter has two string parameters, `afterDate` and `beforeDate`, and two conditions on that list: `INPUTDATETIME >= :afterDate` and `INPUTDATETIME <= :beforeDate`. Both conditions belong to the same filter name, so enabling "date" turns on both of them at once, and both parameters have to be supplied.

That is the gap. When a filter is enabled on a session, Hibernate checks that every declared parameter has a value before the filter is used, so enabling "date" with only `afterDate` set will probably fail that check. The only way a caller can ask for "everything from 2015-01-01 on" today is to invent an upper bound, such as a far-future date string. That string is then compared as text against INPUTDATETIME by the database, which makes the comparison depend on a made-up value.

The fix has to stay inside this file's own mechanism. Filter parameters cannot be optional, and a condition cannot be switched off from within a single filter, so the one-sided cases need their own filter names. I add "dateFrom" with the single parameter `afterDate` and the condition `INPUTDATETIME >= :afterDate`, and "dateTo" with the single parameter `beforeDate` and the condition `INPUTDATETIME <= :beforeDate`. Parameter names are scoped to their filter, so I can reuse the existing names. A caller then sets the same parameter names whichever date filter it picks. The types stay "string", matching the existing date parameters, so the bounds are still passed as text and compared by the database.

I leave the existing "date" filter exactly as it is. Callers already enable it by name with both parameters, and that must keep working unchanged. Folding it into the two new filters, so that "date" means dateFrom plus dateTo, is not possible: a filter name is one unit that the session enables, and renaming or splitting it would break every caller that enables "date" today.

Three date filters create a new trap. Filters on the same collection are combined with AND, so a session with "date" enabled and then "dateFrom" enabled applies both sets of conditions. A caller who changes its mind about the range within one session could end up with stale bounds it no longer sees. To keep this from landing on every caller, I add a static helper on the entity, `enableStudyDateFilter(Session, String, String)`. It first disables all three date filters and then enables at most one. Both bounds present gives "date", only `afterDate` gives "dateFrom", only `beforeDate` gives "dateTo", and neither leaves date filtering off. Calling it with two nulls is therefore also the way to clear date filtering, so no separate disable helper is needed. `disableFilter` on a filter that is not enabled does nothing harmful, so the unconditional disabling is safe.

I also considered a helper that takes a `Date` and formats it. I reject that because the file says the bounds are text compared by the database, and the format the database expects is not something this entity knows. Passing the caller's strings through unchanged keeps that decision where it is today.

A bound counts as present when it is not null and not blank after trimming. Blank strings probably come from empty form fields, and treating them as real bounds would produce a comparison against an empty string, which is never what the user meant. I pass the value on as given, not trimmed. That keeps the helper's "date" case identical to what a caller gets by enabling "date" directly with the same strings.

The helper needs `org.hibernate.Session`, so that import is new. Hibernate is already on the classpath, since the file imports its annotations. `enableFilter` returns `org.hibernate.Filter`, which would clash by simple name with the imported `org.hibernate.annotations.Filter`. I never name that type and only chain `setParameter` calls on the result, so no second import and no qualified name is needed.

The filter and parameter names are used in the annotations and in the helper, and they must agree. I add public string constants for the three date filter names and the two parameter names, and use them in the helper. Callers that enable filters by hand can also use them. The annotations keep their literals, like the other filters, and a comment on the constants says they must match. Simple names of the class's own constants would not resolve in class-level annotations anyway. These are static fields, so Hibernate does not map them and serialization of the entity is unaffected.

Take afterDate "2015-01-01" and beforeDate null. Today, enabling "date" with only afterDate set probably fails the parameter check, and the caller has to invent an upper bound. With the new lines, the helper disables the three date filters and enables "dateFrom" with afterDate "2015-01-01". Only studies with INPUTDATETIME >= '2015-01-01' then load into the list.

Take afterDate "2015-01-01" and beforeDate "2015-12-31". The helper enables "date" with both values, exactly as a caller enabling "date" directly would today. The list holds the studies between those bounds inclusive. With afterDate " " and beforeDate "2015-12-31", the blank lower bound counts as absent, "dateTo" is enabled, and the list holds everything with INPUTDATETIME <= '2015-12-31'.

The class comment says four filters are declared, and that becomes false, so I change it to six and mention the one-sided date filters and the helper. The comment above the filter definitions explains the string typing and needs a sentence on which date filter takes which bound. The comment on the field's filters gets a note that date filters enabled together combine. The existing rule still holds and stays in the comments: filters must be enabled before the list is first read. The helper's documentation repeats it, because calling the helper after a patient's studies are loaded has no effect on that list.

Nothing about the uses changes. Getters, setters and the `study` list keep their names and behaviour, and the mapping of columns is untouched. The new filters are off unless enabled, so sessions that never enable them load exactly what they load today.

A test should pin down the four branches of the helper against a session with known studies. Both bounds must give the same list as enabling "date" directly, lower only must give the studies on or after it, and upper only the studies on or before it. Neither bound must give the unfiltered list. A test should also call the helper twice in one session, first with both bounds and then with only the lower one. It must show that the old upper bound no longer applies to a newly loaded patient, and that blank strings are treated like null.

@@ -1,9 +1,13 @@
 /*
  * Maps a PACIENT row with personal details, medical policy fields and the lazily loaded list of
- * the patient's studies. Four Hibernate filters are declared on the class and attached to that
+ * the patient's studies. Six Hibernate filters are declared on the class and attached to that
  * list. Each stays off until it is enabled by name on the session with its parameters, and then
  * narrows which studies load. Filters must be enabled before the list is first read, because a
  * list that is already loaded is not reloaded.
+ *
+ * Three of the filters limit studies by input date: date takes both bounds, dateFrom only the
+ * lower one and dateTo only the upper one, so an open-ended range needs no invented bound.
+ * enableStudyDateFilter picks the right one of the three from bounds that may be missing.
  */
 package com.welvono.model.networkdb.entities;
 
@@ -23,6 +27,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.hibernate.Session;
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.FilterDef;
 import org.hibernate.annotations.FilterDefs;
@@ -35,13 +40,30 @@
         // Parameters are typed string here, so the INPUTDATETIME bounds are passed as text and
         // compared by the database; the doctor filter takes one integer, matched with =, while
         // medAddress and z take lists set with setParameterList.
+        // date needs both afterDate and beforeDate; dateFrom takes only afterDate and dateTo only
+        // beforeDate, for ranges open at one end. The parameter names are the same in all three.
         @FilterDef(name = "date", parameters =
         {@ParamDef(name = "afterDate", type = "string"), @ParamDef(name = "beforeDate", type = "string")}),
+        @FilterDef(name = "dateFrom", parameters = @ParamDef(name = "afterDate", type = "string")),
+        @FilterDef(name = "dateTo", parameters = @ParamDef(name = "beforeDate", type = "string")),
         @FilterDef(name = "doctor", parameters = @ParamDef(name = "idFromDoctorList", type = "integer")),
         @FilterDef(name = "medAddress", parameters = @ParamDef(name = "idMedAddressList", type = "integer")),
         @FilterDef(name = "z", parameters = @ParamDef(name = "zList", type = "integer"))
 })
 public class PatientEntity implements Serializable {
+    // Names of the study date filters and their parameters. They must match the literals in the
+    // filter annotations of this class.
+    /** Filter on both input date bounds; needs PARAM_AFTER_DATE and PARAM_BEFORE_DATE. */
+    public static final String FILTER_DATE = "date";
+    /** Filter on the lower input date bound only; needs PARAM_AFTER_DATE. */
+    public static final String FILTER_DATE_FROM = "dateFrom";
+    /** Filter on the upper input date bound only; needs PARAM_BEFORE_DATE. */
+    public static final String FILTER_DATE_TO = "dateTo";
+    /** Lower bound, inclusive, compared with INPUTDATETIME as text. */
+    public static final String PARAM_AFTER_DATE = "afterDate";
+    /** Upper bound, inclusive, compared with INPUTDATETIME as text. */
+    public static final String PARAM_BEFORE_DATE = "beforeDate";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -58,8 +80,13 @@
             // and passes z when any of Z1 to Z10 is; a list holding 5 keeps a study whose OTDEL_ID
             // is 5 whatever its clinic. An empty list would give an empty IN list, which standard
             // SQL rejects.
+            // Both bounds are inclusive. Date filters enabled together all apply, so a session
+            // should have at most one of date, dateFrom and dateTo on; enableStudyDateFilter
+            // ensures that.
             @Filter(name = "date", condition = "INPUTDATETIME >= :afterDate"),
             @Filter(name = "date", condition = "INPUTDATETIME <= :beforeDate"),
+            @Filter(name = "dateFrom", condition = "INPUTDATETIME >= :afterDate"),
+            @Filter(name = "dateTo", condition = "INPUTDATETIME <= :beforeDate"),
             @Filter(name = "doctor", condition = "DOCTOR_ID = :idFromDoctorList"),
             @Filter(name = "medAddress", condition = "(CLINIC_ID in (:idMedAddressList) or AREA_ID in (:idMedAddressList) or OTDEL_ID in (:idMedAddressList))"),
             @Filter(name = "z", condition = "(Z1 in (:zList) or Z2 in (:zList) or Z3 in (:zList) "+
@@ -97,6 +124,39 @@
     public PatientEntity() {
     }
 
+    /**
+     * Enables the study date filter that matches the bounds given and disables the other two, so
+     * that at most one of date, dateFrom and dateTo is active on the session. A bound that is null
+     * or blank is treated as open: both bounds enable date, only afterDate enables dateFrom, only
+     * beforeDate enables dateTo, and neither leaves all three disabled. Bounds are passed on as
+     * given, as text, because the filter parameters are typed string and compared by the database.
+     * Call this before the study list of any patient loaded in the session is first read.
+     *
+     * @param session    the session whose filters are set
+     * @param afterDate  lower inclusive bound on INPUTDATETIME, or null for none
+     * @param beforeDate upper inclusive bound on INPUTDATETIME, or null for none
+     */
+    public static void enableStudyDateFilter(Session session, String afterDate, String beforeDate) {
+        boolean hasAfter = isDateBoundSet(afterDate);
+        boolean hasBefore = isDateBoundSet(beforeDate);
+        session.disableFilter(FILTER_DATE);
+        session.disableFilter(FILTER_DATE_FROM);
+        session.disableFilter(FILTER_DATE_TO);
+        if (hasAfter && hasBefore) {
+            session.enableFilter(FILTER_DATE)
+                    .setParameter(PARAM_AFTER_DATE, afterDate)
+                    .setParameter(PARAM_BEFORE_DATE, beforeDate);
+        } else if (hasAfter) {
+            session.enableFilter(FILTER_DATE_FROM).setParameter(PARAM_AFTER_DATE, afterDate);
+        } else if (hasBefore) {
+            session.enableFilter(FILTER_DATE_TO).setParameter(PARAM_BEFORE_DATE, beforeDate);
+        }
+    }
+
+    private static boolean isDateBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
